The broadcast sent for each incoming message says only that something arrived. A receiver cannot tell whether more messages from the same batch are still on their way, or which kind of conversation the message belongs to, so it has to do its full refresh every time. Let the broadcast carry both facts. Existing receivers must keep working, and every call must still produce one broadcast.

Today onReceived builds an Intent, sets its action and sends it through mContext. Nothing from the two arguments goes into that intent. The int parameter, named just i, is not used before the broadcast, although in the messaging SDK's listener contract it is the number of messages still waiting to be delivered. When a client reconnects and several stored messages come in one after another, a receiver gets a row of identical broadcasts and has no way to recognise the last one.

I want to put the count and the conversation type on the existing intent as extras. Sending the broadcast only when the count reaches zero would be the other obvious route, but it would take broadcasts away from receivers that rely on one per call, and it would decide for all of them what a batch means. Extras leave that choice to each receiver: one that reads only the action sees no difference, and one that cares can postpone its work until the count is zero. A second action for the end of a batch would also work, but receivers would then have to coordinate two events for a single arrival.

Take three stored group messages arriving with counts 2, 1 and 0. Under the present lines they give three intents with the same action and no extras. Under the new lines the action is the same, the counts are 2, 1 and 0, and each intent also carries the text GROUP, so a receiver can refresh once, on the third. For a null message with count 0, the present lines still send a broadcast. The new lines do too, with the count 0 and no conversation type.

That null case needs care, because the broadcast goes out before the method checks message. The type can only be read when message is present, and I also leave the extra out if the type itself is null, so filling the intent never throws where a plain broadcast went out before. I send the type as its enum name, since a string is easy for any receiver to compare and does not depend on the order of the constants. The extra keys become public constants so that receivers need not repeat the literals, and i becomes left, which says what it holds. The constructor is unchanged, so the registration that passes new ReceiveMessageListener(context) to RongIM compiles as it does now.

A test should capture the intent sent through a fake context and check the unchanged action, the exact count and the type name for a group message. It should also check that a null message, and a message without a type, each still give exactly one new-message broadcast that has the count but lacks the type extra. Existing receivers probably filter on the action alone, which extras do not affect, but that is worth a quick check.

@@ -21,6 +21,15 @@
  */
 public class ReceiveMessageListener implements RongIMClient.OnReceiveMessageListener{
 
+    /**
+     * 新消息广播参数：剩余未接收的消息数（int），0 表示本批消息已全部到达
+     */
+    public static final String EXTRA_LEFT_COUNT = "leftCount";
+    /**
+     * 新消息广播参数：会话类型名称（String），如 GROUP；类型未知时不附带
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     private static final String TAG = "GLOnReceiveMessageListener";
     private  final Context mContext;
     private String content;
@@ -28,14 +37,25 @@
         this.mContext = context;
     }
 
+    /**
+     * 构造新消息广播，附带剩余消息数和会话类型
+     */
+    private static Intent buildNewMessageIntent(Message message, int left) {
+        Intent intent = new Intent();
+        intent.setAction("module.zhefengle.on_receive_message_action");
+        intent.putExtra(EXTRA_LEFT_COUNT, left);
+        if (message != null && message.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, message.getConversationType().name());
+        }
+        return intent;
+    }
+
     @Override
-    public boolean onReceived(Message message, int i) {
+    public boolean onReceived(Message message, int left) {
         // 广播通知有新消息到来
-        Intent intent = new Intent();
-        // Sent before the null check, so receivers hear about every call, even one with a null
-        // message.
-        intent.setAction("module.zhefengle.on_receive_message_action");
-        mContext.sendBroadcast(intent);
+        // Sent before the null check below, so receivers hear about every call, even one with a
+        // null message; that broadcast carries only the left count.
+        mContext.sendBroadcast(buildNewMessageIntent(message, left));
 
         if (message != null) {
             Conversation.ConversationType conversationType = message.getConversationType();
